The ad routing in the air-conditioner brand list is hard to follow. Whether a tapped brand goes through an ad helper or opens the power remote directly depends on the ads flag and the ad type. Today that is spread across two nested switches that repeat the same direct-launch intent twice. It also rests on a mirrored pair of switches in the ad setup, and on a two-step preference read. Please simplify this so each ad type's behaviour can be read in one place. Every combination of ads flag and ad type must behave exactly as it does now, including the default and an explicitly stored 0.

The click handler on the brand list first tests `adsEnabled && adType != 3`. If that holds, it switches on adType, sending type 1 to `interstitialHelper.launchWithAd` and type 2 to `bannerHelper.launchWithAd`. Otherwise it switches on adType a second time. There, type 1 and type 3 each build an identical Intent to LocalPowerActivity with "STRING_I_NEED" set to the brand and "STRING_I_NEED_FOR_DEVICES" set to "AC". Type 2 goes to `bannerHelper.launchWithoutAd`. The `adType != 3` clause exists only so that type 3 falls into the second switch while ads are on. A reader has to work through both switches and that clause to learn what a single type does.

If I lay the outcomes out by type, the structure is much simpler than the code suggests. Type 1 uses the interstitial when ads are on and opens the activity directly when they are off. Type 2 always uses the banner helper, with `launchWithAd` or `launchWithoutAd` depending on the flag. Type 3 always opens the activity directly. Any other type does nothing in either branch, because neither switch has a matching case. That is one switch on adType, with an `adsEnabled` test inside cases 1 and 2 only. The repeated intent-building for cases 1 and 3 can move into one small private method on the activity that starts LocalPowerActivity with the two extras.

I considered keeping the outer `if` and just pulling the intent into a method. That removes the duplicated intent but leaves the confusing `adType != 3` escape hatch and two switches. The behaviour is naturally keyed by type, so keying the code by type is the better shape. The other option was to key everything by the flag and have two switches, which is what exists now. That hides the fact that type 2 and type 3 don't really care about the flag in terms of which path they take.

setupAds mirrors the same awkward shape. With ads on, it switches on adType and builds an interstitial for 1 and a banner for 2. With ads off, it switches again and builds a banner only for 2. The banner code appears twice, word for word. Keyed by type, case 1 builds the interstitial only when `adsEnabled` is true, and case 2 builds the banner unconditionally. That is exactly what the two switches do today. Folding them together removes the copy and makes clear why the banner exists even with ads off: the click handler calls `launchWithoutAd` for type 2, and onDestroy destroys the helper.

The preference read is the third simplification. Today it calls `getInt("nmmber",0)` and, if that yields 0, calls `getInt("nmmber",1)`. I traced the three cases. If nothing is stored, the first read gives 0 and the second gives the default 1. If a nonzero value is stored, the first read returns it. If 0 is stored explicitly, both reads return the stored 0. A single `getInt("nmmber",1)` gives the same value in all three cases: the default only applies when the key is absent, and a stored 0 is returned as 0. So the two-step read collapses to one call with no change in meaning. The comments that explain the explicit-0 case need rewording, since they talk about "the second read".

onDestroy tests `(bannerHelper!=null)&(adType==2)` with a non-short-circuit `&`. bannerHelper is only ever assigned in the type 2 case of setupAds, so a non-null helper already implies adType is 2. A plain null check says the same thing and drops the odd operator. I'll update its comment to say why the type test is no longer needed.

Now some concrete cases under both versions. With nothing stored in either preference file, adsEnabled is false and adType is 1. Tapping the first row, "Panasonic", takes the old else-branch case 1 and starts LocalPowerActivity with "Panasonic" and "AC". The new code takes case 1, finds `adsEnabled` false, and calls the shared launch method with the same extras. The existing test that taps row 0 and expects "Panasonic" with "AC" keeps passing. With ads on and type 3, the old code fails `adType != 3`, drops to the else-switch and launches directly. The new code hits case 3 and launches directly. With ads on and type 2, both versions call `bannerHelper.launchWithAd(LocalPowerActivity.class, true, brand, "AC")`.

The edge cases I want to be careful about are the unknown types. With adType 0 (explicitly stored) or, say, 5, the old setupAds builds nothing in either branch, and the old click handler matches no case in either switch. The new single switch in both places has no case for those values either. So no helper is created and a tap opens nothing, as before. One small difference in evaluation order is that `adsEnabled` is now unboxed only inside cases 1 and 2 rather than on every tap. It is assigned from a primitive `getBoolean` before setupAds runs, so it is never null by the time a tap arrives, and nothing observable changes.

Nothing outside this class needs to change. The helper classes are called with the same arguments in the same situations. The preference keys and files are untouched, so stored settings keep their meaning. The extras keys "STRING_I_NEED" and "STRING_I_NEED_FOR_DEVICES" stay the same, which the power screen probably relies on. MainActivity only refers to the class itself, so it is unaffected. The new launch method is private, so no other code can come to depend on it.

The comments need matching care. The long comment before the routing describes the old two-switch layout and would become false. I'll replace it with one describing the per-type behaviour. The comment in case 1 that says "adsEnabled is true and adType is 1 here" stays accurate inside the new `if (adsEnabled)` block. The setupAds comments about "With ads on" and "With ads off" are merged into one explanation above the single switch.

For tests, the behaviour worth pinning is the full matrix of flag and type. Ads off with types 1 and 3 should start LocalPowerActivity with the brand and "AC". Ads on with type 3 should do the same. Type 2 should reach the banner helper in both flag states, via the matching launch method. Ads on with type 1 should go through the interstitial. A stored 0 should open nothing and create no helper. The default with an empty "Ads" file should behave as type 1. The existing row-0 test already covers the default path and should remain green.

Overall this is purely structural. Each combination of inputs reaches the same helper call or the same intent as before. The duplicated intent and banner construction disappear, and the routing now reads as one decision per ad type.

@@ -414,55 +414,48 @@
                 // that position. This way it matches the row as displayed, even when filtering has
                 // changed which item sits at that position.
                 String brand = ((TextView)view.findViewById(R.id.txt_pdt_name)).getText().toString();
-                // Routing depends on both settings. With ads on, type 1 goes through the
-                // interstitial helper, type 2 through the banner helper and type 3 takes the ads-off
-                // path; any other type opens nothing. With ads off, types
-                // 1 and 3 start LocalPowerActivity directly and type 2 still goes through the
-                // banner helper, which setupAds creates for type 2 either way.
-                if (adsEnabled && adType != 3){
+                // Routing is decided per ad type. Type 1 goes through the interstitial helper when
+                // ads are on and starts LocalPowerActivity directly when they are off. Type 2
+                // always goes through the banner helper, which setupAds creates for type 2 either
+                // way. Type 3 always starts LocalPowerActivity directly, and any other type opens
+                // nothing.
                 switch (adType) {
                     case 1:
-                        // adsEnabled is true and adType is 1 here, so setupAds created
-                        // interstitialHelper. The helper is given the target class, the brand and
-                        // "AC" and does the launch itself.
-                        interstitialHelper.launchWithAd(LocalPowerActivity.class,itemClicked,brand,"AC");
+                        if (adsEnabled) {
+                            // adsEnabled is true and adType is 1 here, so setupAds created
+                            // interstitialHelper. The helper is given the target class, the brand
+                            // and "AC" and does the launch itself.
+                            interstitialHelper.launchWithAd(LocalPowerActivity.class,itemClicked,brand,"AC");
+                        } else {
+                            openPowerRemote(brand);
+                        }
                         break;
                     case 2:
-                        // Ads are on and adType is 2, the only case in which both this branch and
-                        // the banner helper exist together.
-                        bannerHelper.launchWithAd(LocalPowerActivity.class,itemClicked,brand,"AC");
+                        // Both calls take the same arguments; only the ads setting picks which.
+                        if (adsEnabled) {
+                            bannerHelper.launchWithAd(LocalPowerActivity.class,itemClicked,brand,"AC");
+                        } else {
+                            bannerHelper.launchWithoutAd(LocalPowerActivity.class,itemClicked,brand,"AC");
+                        }
                         break;
-                }
-                }else {
-                    switch (adType){
-                        case 1:
-                            // Ads are off and the type is 1, so no interstitial was created and
-                            // the activity starts the target directly.
-                            Intent intent = new Intent(RemoteACList.this, LocalPowerActivity.class);
-                            // These extras carry the same pair the helpers receive as arguments:
-                            // the brand name under "STRING_I_NEED" and the device type "AC" under
-                            // "STRING_I_NEED_FOR_DEVICES".
-                            intent.putExtra("STRING_I_NEED", brand);
-                            intent.putExtra("STRING_I_NEED_FOR_DEVICES","AC");
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            // Ads are off, yet type 2 still goes through the banner helper, using
-                            // launchWithoutAd with the same arguments as the ads-on call.
-                            bannerHelper.launchWithoutAd(LocalPowerActivity.class,itemClicked,brand,"AC");
-                            break;
-                        case 3:
-                            // Builds the same intent as case 1. Type 3 reaches this direct launch
-                            // whether ads are on or off.
-                            Intent intents = new Intent(RemoteACList.this, LocalPowerActivity.class);
-                            intents.putExtra("STRING_I_NEED", brand);
-                            intents.putExtra("STRING_I_NEED_FOR_DEVICES","AC");
-                            startActivity(intents);
-                            break;
-                    }
+                    case 3:
+                        openPowerRemote(brand);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Starts LocalPowerActivity directly, without any ad helper. The extras carry the same pair
+     * the helpers receive as arguments: the brand name under "STRING_I_NEED" and the device type
+     * "AC" under "STRING_I_NEED_FOR_DEVICES".
+     * */
+    private void openPowerRemote(String brand) {
+        Intent intent = new Intent(this, LocalPowerActivity.class);
+        intent.putExtra("STRING_I_NEED", brand);
+        intent.putExtra("STRING_I_NEED_FOR_DEVICES","AC");
+        startActivity(intent);
     }
 
     /**
@@ -483,11 +476,9 @@
      * */
     @Override
     protected void onDestroy() {
-        // Mirrors setupAds: a banner exists only for adType 2, so only then is it destroyed, and
-        // the null check guards against calling destroy on no helper. Both operands of the
-        // non-short-circuit & are evaluated, which has no effect here because neither has side
-        // effects.
-        if ((bannerHelper!=null)&(adType==2)){
+        // Mirrors setupAds: a banner is built only for adType 2, so a non-null bannerHelper
+        // already implies that type and is the only condition needed.
+        if (bannerHelper != null){
             bannerHelper.destroy();
         }
         super.onDestroy();
@@ -502,43 +493,29 @@
         View view = findViewById(R.id.getView);
         SharedPreferences sharedPreferences = getSharedPreferences("Ads",MODE_PRIVATE);
         // Both preference files use the key "nmmber": under "IrC" it holds the ads flag, under
-        // "Ads" the ad type. If no ad type is stored, the first read gives 0.
-        storedAdType = sharedPreferences.getInt("nmmber",0);
-        if (storedAdType == 0){
-            // Runs only when no type is stored, so the second read applies the default 1.
-            storedAdType = sharedPreferences.getInt("nmmber",1);
-        }
-        // If 0 was stored explicitly, the second read above also returns 0. adType then stays 0,
+        // "Ads" the ad type. If no ad type is stored, the read applies the default 1.
+        storedAdType = sharedPreferences.getInt("nmmber",1);
+        // A stored value is returned as is, so an explicitly stored 0 gives 0. adType then stays 0,
         // no case below or in the click handler matches, no helper is built, and taps open
         // nothing. For example, an empty "Ads" file gives 1 and a stored 2 gives 2.
         adType = storedAdType;
-        // With ads on, type 1 builds an interstitial and type 2 a banner, while type 3 or any
-        // other value builds nothing. In each branch the helper gets its container before load is
-        // called.
-        if (adsEnabled) {
-            switch (adType){
-                case 1:
+        // Type 1 builds an interstitial, but only with ads on. Type 2 builds a banner whether ads
+        // are on or off, because the click handler calls its launchWithAd or launchWithoutAd and
+        // onDestroy later destroys it. Type 3 or any other value builds nothing. In each case the
+        // helper gets its container before load is called.
+        switch (adType){
+            case 1:
+                if (adsEnabled) {
                     interstitialHelper = new InterstitialAdHelper(this);
                     interstitialHelper.setContainer(view);
                     interstitialHelper.load();
-                    break;
-                case 2:
-                    bannerHelper = new BannerAdHelper(this);
-                    bannerHelper.setContainer(view);
-                    bannerHelper.load();
-                    break;
-            }
-        }else {
-            // With ads off, only type 2 builds anything. The banner helper is still created and
-            // loaded because the click handler calls its launchWithoutAd for type 2, and onDestroy
-            // later destroys it.
-            switch (adType){
-                case 2:
-                    bannerHelper = new BannerAdHelper(this);
-                    bannerHelper.setContainer(view);
-                    bannerHelper.load();
-                    break;
-            }
+                }
+                break;
+            case 2:
+                bannerHelper = new BannerAdHelper(this);
+                bannerHelper.setContainer(view);
+                bannerHelper.load();
+                break;
         }
     }
 }
